The workbench screen looks up a "no shop" hint block from its layout but never shows or hides it. A member without any shop gets only an "add shop" button, with no explanation beside it. A member who already has shops may still see the hint, depending on how the layout declares it. The hint should appear exactly when the member has no shop and be hidden otherwise. It must always agree with the button label, including after the data is reloaded. Before the data is known, it should not flash on screen.

Today initChildView inflates the workbench layout and finds two widgets: the manage button and a LinearLayout called noShopContainer. It wires only the button. initData asks isNoShop whether the platform has any member users. On a non-empty list it labels the button shop_manage, and on a null or empty list it labels it shop_add. Nothing in initData or initChildView touches noShopContainer. As far as I can tell the rest of the class does not touch it either, so the hint probably keeps whatever visibility the layout gives it. The screen therefore has a piece of UI that exists for the empty case but does not react to it.

The name isNoShop adds to the confusion. It returns true when there are shops, and the comment in initData has to explain that inversion. Since I am about to use the same answer to drive two widgets, I want a name that reads the right way round. The method is private, so renaming it to hasShops is safe. The callers, MsgModule and OrderModule, only call the constructor, initData and RefreshTitle, and none of those signatures change.

I want the label and the hint to come from one decision, so they cannot drift apart. initData will compute hasShops() once and pass it to a small private helper, showShopState. That helper sets the button text and the container visibility together. When there are shops, the label is shop_manage and the hint is GONE. When there are none, the label is shop_add and the hint is VISIBLE. Each branch sets both properties. That matters because initData runs again whenever the module rebuilds its data. A member who adds a first shop must see the hint disappear, and one who loses the last shop must see it come back. Setting only one direction would leave stale state.

I also considered driving the hint from RefreshTitle, which already branches on the member's shops. That is the wrong place for two reasons. RefreshTitle works on normalMemberUsers, the non-frozen shops from the cloud service. A member whose shops are all frozen still has shops, so that member should keep the manage label and should not be told to add one. RefreshTitle also runs on a background thread, and a failure goes to exceptionHandler before setTitleView is reached. The hint would then stay in its previous state, while the button label, set synchronously from platform data, would already have changed. Keeping the hint next to the label in initData avoids that split. The title icon keeps describing usable shops, and the body of the screen describes whether any shop exists at all.

There is a small window between inflating the layout and running initData. If the layout marks the container visible, a member with shops would briefly see the hint. To avoid that, initChildView sets noShopContainer to GONE right after finding it. The file header says initChildView must run before initData, so initData always makes the final decision. Starting hidden means the worst case is a moment without the hint, never a misleading one.

Take an example where platform.getMemberUsers() returns a list of two member users. Today hasShops' predecessor returns true, the button reads shop_manage, and the hint stays in whatever state the layout defines. With the new lines, the button still reads shop_manage and the hint becomes GONE. memberUsers still caches the two-element list, exactly as before.

For a null result, or an empty list, today the button reads shop_add and the hint is again left as the layout has it. With the new lines, the button reads shop_add and noShopContainer is VISIBLE. The label texts and the condition are unchanged: a null check followed by size() != 0. I am only collapsing the if/else that returned true and false into a single boolean expression.

The click behaviour stays as it is. onClick still sends the manage button to goToShopView with the same index in both states, so the add and manage flows keep sharing one entry point. setTitleView and RefreshTitle are untouched, as is the cached memberUsers field. Several comments now describe the old shape, so I will mend them. The file header mentions only the button and the title. The initData comment explains the inverted name. The field gets a short javadoc saying when the hint is shown.

A test should pin down three platform states: null, empty and two shops. For each it should check both the button text and the visibility of no_shop_container after initData. It should also call initData twice with different platform results, first two shops and then none, and assert that the hint goes from GONE to VISIBLE. That guards the both-branches property. Finally, it should check that right after initChildView, before initData, the container is GONE.

No new imports are needed. View is already imported for the click listener, so View.GONE and View.VISIBLE are available, and setVisibility is a plain method on the LinearLayout already held in the field. initData is called by the modules on the UI thread, so the helper can touch the widgets directly, just as the current initData does with the button.

@@ -1,8 +1,9 @@
 /*
- * Workbench screen with one button whose label reads manage or add shop, and a title whose icon
- * and click action depend on whether the member has usable shops. The constructor takes the
- * platform and the cloud task service from the application. initChildView inflates the layout and
- * wires the button, and it must run before initData sets the button text. RefreshTitle fetches the
+ * Workbench screen with one button whose label reads manage or add shop, a hint block shown only
+ * when the member has no shop at all, and a title whose icon and click action depend on whether
+ * the member has usable shops. The constructor takes the platform and the cloud task service from
+ * the application. initChildView inflates the layout, hides the hint and wires the button, and it
+ * must run before initData sets the button text and the hint visibility. RefreshTitle fetches the
  * member's normal shop list on a background thread through ThreadUtils and passes the result to
  * setTitleView, which moves to the UI thread before touching the title view.
  */
@@ -34,6 +35,9 @@
 public class WorkShopView extends ActionBarSrcollView implements View.OnClickListener {
 
     private Button mamageBtn;
+    /**
+     * Hint block shown only while the member has no shop at all; hidden as soon as one exists.
+     */
     private LinearLayout noShopContainer;
     /**
      * Looked up once from the platform's bean factory in the constructor and used only inside
@@ -79,6 +83,9 @@
         View shopView = inflater.inflate(R.layout.order_work_shop_view, null);
         mamageBtn = (Button) shopView.findViewById(R.id.btn_manage_shop);
         noShopContainer = (LinearLayout) shopView.findViewById(R.id.no_shop_container);
+        // Kept hidden until initData knows whether the member has shops, so the hint never
+        // flashes for a member who already owns one.
+        noShopContainer.setVisibility(View.GONE);
         mamageBtn.setOnClickListener(this);
         return shopView;
     }
@@ -105,24 +112,17 @@
     }
 
     public void initData() {
-        // isNoShop returns true when the platform has at least one member user, and that case gets
-        // the shop_manage label; a null or empty list gets shop_add.
-        if (isNoShop()) {
-            mamageBtn.setText(context.getString(R.string.shop_manage));
-        } else {
-            mamageBtn.setText(context.getString(R.string.shop_add));
-        }
+        // The label and the no-shop hint are derived from the same answer so they never disagree:
+        // at least one member user gives shop_manage with the hint hidden, while a null or empty
+        // list gives shop_add with the hint shown.
+        showShopState(hasShops());
     }
 
-    private boolean isNoShop() {
+    private boolean hasShops() {
         memberUsers = platform.getMemberUsers();
         // Null and an empty list both give false; a list of two shops gives true and stays cached
         // in memberUsers.
-        if (memberUsers != null && memberUsers.size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return memberUsers != null && memberUsers.size() != 0;
     }
 
     /**
@@ -171,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * Applies the shop state to the body of the view: the button label and the no-shop hint.
+     * Both branches set both widgets, so repeated calls to initData switch cleanly.
+     */
+    private void showShopState(boolean hasShops) {
+        if (hasShops) {
+            mamageBtn.setText(context.getString(R.string.shop_manage));
+            noShopContainer.setVisibility(View.GONE);
+        } else {
+            mamageBtn.setText(context.getString(R.string.shop_add));
+            noShopContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
